ClockTester takes every date and every clock check straight from the machine's clock, so nobody can make it see a clock that stands still or runs backwards. The three checks also read the time again for each comparison, so one run can mix two different moments and choose the wrong message.

Let whoever creates a ClockTester supply the clock that all its dates and checks follow. Creating one without a clock must keep using system time. Each check should judge a single later reading against its starting one, even where that changes which message appears around a millisecond boundary.

The three checks, checkClockOrder, checkClockDrift and checkClockSkew, share one shape. Each stores System.currentTimeMillis() in a local, then asks whether the time is now less than that, then whether it is equal, and otherwise falls through to the last branch. The date methods, from nowDate to fetchDate, each return new Date(), which is the same system time in another form. Nothing in these methods lets a caller say which clock to read.

That matters because the first branch of each check exists for a clock that has gone back. On a healthy machine that practically never happens between two adjacent statements, and provoking it would mean changing the system time at exactly the right instant. So the most interesting outcome of each check is the one that cannot be exercised on purpose. The last branch is also a matter of luck, since it needs a millisecond to turn over during the check.

The second weakness lies in the comparisons themselves. The less-than test and the equality test each call System.currentTimeMillis() afresh, so a run that reaches the second condition has taken three readings: the start and two later ones. The two conditions may therefore be judging different moments, and the final else is reached by elimination from facts that were never true together.

Take a start of 1000 in checkClockDrift, followed by readings of 1000 and then 999. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, and the check lands in the last branch, the one for a clock that has advanced, although the clock has just stepped back. With one later reading the check sees 1000 against 1000, picks the middle branch and never asks for a third value. The step back comes after the moment being judged, so it is no longer misreported as progress.

A milder case is a start of 1000 with later readings of 1000 and 1001. Today the first condition is false, the second is false because the millisecond has turned, and the last branch prints. With a single later reading of 1000 the middle branch prints. That is a visible difference at a millisecond boundary, and I accept it: the answer then describes one definite pair of readings. For a start of 1000 and a next reading of 999, both forms take the first branch.

For the source of time I want java.time.Clock. It is in the standard library, it has millis() in the unit these checks already use, and it comes with ready-made variants such as Clock.fixed and Clock.offset. A home-made interface would repeat that for no gain. It does require Java 8 or later. The lines I am working on do not settle which level the build targets, so that still has to be checked, though it is probably met.

I considered an overridable method that returns the current milliseconds. It would work on any Java version, but every different clock would then need a subclass of ClockTester, and the choice would be hidden in inheritance. I also considered passing a clock to each check. That would alter the signatures of methods others may call, and it would let a date and a check on the same object follow different clocks. Choosing the clock once, at construction, keeps them together, and a final field keeps it from changing halfway.

Because I am adding a constructor with a parameter, Java stops supplying the implicit one, so I have to write the no-argument constructor out. It stays public, as the implicit one is for a public class, and it passes Clock.systemUTC(). The zone plays no part here because only millis() is used, and for that clock millis() gives the same epoch milliseconds as System.currentTimeMillis(). Code that creates a ClockTester with no arguments keeps getting system time.

The single reading belongs in one small private method, compareNowTo, which takes the start value and returns Long.compare(clock.millis(), start). The sign carries the whole answer: negative for a clock that went back, zero for one that stood still, positive for one that advanced. I prefer Long.compare to subtracting and narrowing to int, since a large jump of the clock could then come out with the wrong sign. Each check keeps its result in a local and tests that local twice, so no second reading can slip in between the conditions.

I do not fold the three checks into one shared printing method. Each branch calls StringDecoder.decode at the point where it prints, and a shared printer would either have to receive all three messages already decoded or take something lazier and heavier. Leaving the branches where they are means only the chosen message is decoded, as now, and the order of back, equal, advanced does not move. A short comment on each check states which situations it tells apart, because the conditions now speak of a sign and not of the time directly.

The date methods become new Date(clock.millis()). They still hand back a fresh Date on every call, which matters because Date is mutable and a caller may alter the one it receives. With a clock fixed at 5000 milliseconds, nowDate, sampleTime, stampTime, captureDate, readDate and fetchDate all return a Date whose getTime() is 5000, whereas the present lines ignore any such wish and give the machine's time. Converting all six matters: a tester with a fixed clock that returned real time from one of them would be more confusing than one with no choice of clock.

A test should sit in the same package, since these methods are package-private. The fixed clock covers the six dates and the standing-still outcome. For the other outcomes I would use a small Clock subclass that plays back a list of instants and counts how often it is asked. The sequence 1000, 999 must take the first branch and 1000, 1001 the last, and the sequence 1000, 1000, 999 must take the middle branch with the third value never requested. The count should be exactly two readings for each check.

The outcome is only printed, so such a test has to capture System.out, and whether the printed texts tell the branches apart still has to be checked. The count of readings does not depend on the texts, so it pins down the main point either way. I leave the checks returning nothing, because changing what they hand back is a separate decision. One further test should create a ClockTester without arguments and confirm that nowDate falls between two system readings taken around it, allowing equality at both ends.

@@ -1,8 +1,26 @@
 package com.sz.mrxj.ui.timing;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockTester {
+    /** Source of every time read here, so that dates and checks agree. */
+    private final Clock clock;
+
+    /** Creates a tester that follows the system clock. */
+    public ClockTester() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a tester that follows the given clock.
+     *
+     * @param clock the clock that all dates and checks are taken from
+     */
+    public ClockTester(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void idleSpinOneNotice(String[] ss) {
         System.out.println(decoding.Codec.Tables.Registry.StringDecoder.decode("", "")); }
 
@@ -20,15 +38,31 @@
         }
     }
     Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /**
+     * Takes one reading of the clock and compares it with an earlier one.
+     *
+     * @param start the earlier reading, in milliseconds
+     * @return negative if the clock went back since then, zero if it stood
+     *         still, positive if it advanced
+     */
+    private int compareNowTo(long start) {
+        return Long.compare(clock.millis(), start);
+    }
+
+    /**
+     * Takes two readings in a row and prints the message for a clock that
+     * went back, stood still or advanced between them.
+     */
     void checkClockOrder() {
-        long e1 = System.currentTimeMillis();
+        long e1 = clock.millis();
+        int order = compareNowTo(e1);
 
-        if (System.currentTimeMillis() < e1) {
+        if (order < 0) {
             System.out.println(decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == e1) {
+        } else if (order == 0) {
             System.out.println(decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -37,23 +71,28 @@
     }
 
     Date sampleTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date stampTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date captureDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /**
+     * Prints the drift message for a clock that went back, stood still or
+     * advanced between two readings in a row.
+     */
     void checkClockDrift() {
-        long begin = System.currentTimeMillis();
+        long begin = clock.millis();
+        int drift = compareNowTo(begin);
 
-        if (System.currentTimeMillis() < begin) {
+        if (drift < 0) {
             System.out.println(decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (drift == 0) {
             System.out.println(decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -61,15 +100,20 @@
     }
 
     Date readDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /**
+     * Prints the skew message for a clock that went back, stood still or
+     * advanced between two readings in a row.
+     */
     void checkClockSkew() {
-        long x1 = System.currentTimeMillis();
+        long x1 = clock.millis();
+        int skew = compareNowTo(x1);
 
-        if (System.currentTimeMillis() < x1) {
+        if (skew < 0) {
             System.out.println(decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == x1) {
+        } else if (skew == 0) {
             System.out.println(decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -93,7 +137,7 @@
     }
 
     Date fetchDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void idleSpinOne() {
